If a member leaves the provider transfer screen while the cost of the new visit is still being worked out, cost checking stops and does not continue when they come back to the same screen. They are left looking at a transfer that goes nowhere.

Let the screen pick up an unfinished cost check when the member returns. A check that already has its outcome, or whose cancellation has been sent, must not start again, and a cost status arriving after that point should be ignored so that one transfer never gets two outcomes.

When the screen is stopped, a non-null costCheckHandler gets stopPolling, which is sensible, because there is no reason to keep asking the server while the member is elsewhere. The only startPolling sits in the PROCESSING branch of onTransferVidyoEngagementCreated, which runs when the engagement is created, or probably again when a rebuilt activity replays it. Coming back to an activity that was merely stopped goes through neither path. Unless an answer already under way happens to settle things, the check has ended without success or failure, and nothing moves the transfer on.

The natural hook is onRestart. Android calls it only when an existing instance returns from being stopped, never on first launch or for a recreated instance. Putting the resume in onStart would need an extra distinction, since onStart also follows onCreate, where polling may have just begun. With onRestart, a single fact is enough: whether the cost check still owes an outcome. I keep that in costCheckPending.

The handler reference cannot answer that question by itself, because it stays non-null after the check has finished. Setting it to null on completion would work as a marker, but onStop would then no longer call stopPolling on a finished handler, and I do not want to rely on such a handler having nothing left scheduled. A separate boolean leaves the onStop behaviour exactly as it is. It also needs no saved state, since it only matters to the instance that was stopped.

To resume, I build a fresh CostCheckHandler from transferredEngagement rather than calling startPolling on the stopped one. The existing branch already stops any previous handler, creates a new one and starts it, so I move that sequence into startCostCheck and use it from both places. Whether a stopped handler tolerates a second start is something I would have to check, and this avoids the question. If the handler counts attempts or time, that allowance probably begins afresh on return, which seems fair to a member who was away.

The flag has to go down at every point where the check is over. onCheckCostSuccess and onCheckCostFailed are the two outcomes. sendCancelCostCheck is the third: once a cancellation goes out, polling again on return would work against it. I clear the flag at the start of each method, before any follow-up work, so leaving and returning during the next step does not revive the check.

Resuming brings one new hazard. A request sent before the member left may still be answered after a new one has gone out, so two final statuses can reach onEngagementCostStatusCheck. Today that method passes everything on whenever a handler exists, and a second final status could then probably start or cancel the engagement twice. It now also requires costCheckPending, so the first outcome wins. The noticeable side effect is that a status arriving after a cancellation has been sent is dropped instead of reaching the handler. A status that arrives while the screen is stopped and the check is unfinished is still handed over; if it settles the matter, the flag is down and the return starts nothing.

Take an engagement whose getCostCalculationStatus() is "PROCESSING". Today polling starts, the member leaves, stopPolling runs, and on return no startPolling follows. With the flag, costCheckPending is true at that moment, so onRestart calls startCostCheck and a new handler polls for the same engagement. Now take a status of null: the PROCESSING branch is never entered, costCheckPending stays false, and onRestart does nothing beyond its super call, so the return behaves as it does today.

A test should create a transfer with status "PROCESSING", stop and restart the activity, and expect a further cost request. It should repeat that after onCheckCostSuccess, after onCheckCostFailed and after sendCancelCostCheck, expecting no further request each time. One more case should deliver two final statuses following a return and expect only a single outcome. A first launch is worth covering too, to confirm that polling is started only once.

@@ -115,6 +115,11 @@
 
     // Cost check while intake the new provider
     private CostCheckHandler costCheckHandler;
+    /**
+     * True from the start of a cost check until it succeeds, fails or is cancelled. Tells onRestart
+     * whether polling that onStop interrupted has to be taken up again.
+     */
+    private boolean costCheckPending;
 
     // we don't let the screen stick around for less than 4 seconds
     private static final int MINIMUM_TRANSFER_TIME = 4 * 1000;
@@ -244,6 +249,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance that was stopped gets here; a recreated one starts its check from
+        // onCreate instead.
+        if (costCheckPending) {
+            startCostCheck(transferredEngagement);
+        }
+    }
+
+    /**
+     * Starts polling for the cost of the given engagement, replacing any earlier polling.
+     *
+     * @param engagementInfo the engagement whose cost is still processing
+     */
+    private void startCostCheck(EngagementInfo engagementInfo) {
+        if (this.costCheckHandler != null) {
+            this.costCheckHandler.stopPolling();
+        }
+        costCheckPending = true;
+        this.costCheckHandler = new CostCheckHandler(engagementInfo, this);
+        this.costCheckHandler.startPolling();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -270,6 +299,9 @@
 
     @Override
     public void sendCancelCostCheck(EngagementInfo engagementInfo) {
+        // A check being cancelled must not resume when the member returns to the screen.
+        costCheckPending = false;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -281,8 +313,9 @@
 
     @Override
     public void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo) {
-        // A status that arrives when no handler exists is dropped.
-        if (this.costCheckHandler != null) {
+        // A status that arrives when no handler exists, or after the check is over, is dropped. A
+        // resumed check can get a second answer from a request sent before the screen was left.
+        if (this.costCheckHandler != null && costCheckPending) {
             this.costCheckHandler.onEngagementCostStatusCheck(engagementCostInfo);
         }
     }
@@ -296,6 +329,7 @@
     @Override
     public void onCheckCostSuccess(EngagementInfo engagementInfo) {
         LogUtil.d(LOG_TAG, "handling check eligibility result");
+        costCheckPending = false;
 
         // Inaccurate subscriber details cancel the engagement; onCancelEngagement then restarts
         // the intake so the member can correct them.
@@ -310,6 +344,7 @@
     @Override
     public void onCheckCostFailed(CostCheckHandler.FailureReason failureReason) {
         LogUtil.w(LOG_TAG, "Cost check failed due to " + failureReason);
+        costCheckPending = false;
         this.restartIntake();
     }
 
@@ -324,11 +359,7 @@
             sendCancelEngagement(engagementInfo);
         } else if (engagementInfo.getCostCalculationStatus() != null && engagementInfo.getCostCalculationStatus().equals("PROCESSING")) {
             // we need to poll on this one
-            if (this.costCheckHandler != null) {
-                this.costCheckHandler.stopPolling();
-            }
-            this.costCheckHandler = new CostCheckHandler(engagementInfo, this);
-            this.costCheckHandler.startPolling();
+            startCostCheck(engagementInfo);
         } else if (EligibilityExceptionType.INACCURATE_PRIMARY_SUBSCRIBER_INFO.toString().equals(engagementInfo.getEligRequestError()) ||
                 EligibilityExceptionType.INACCURATE_DEPENDENT_SUBSCRIBER_INFO.toString().equals(engagementInfo.getEligRequestError())) {
             this.sendCancelEngagement(engagementInfo);
